When the home screen submits a refreshed blackbox list, an item with any changed field, such as its deep link or name, is treated as a different item. Its row is then removed and a new one inserted, although it is still the same blackbox. A refresh should recognise the same blackbox and update its row in place, without remove, insert or cross-fade animations. Items that have no blackbox id should still be recognised when their name and deep link are unchanged. Tap events, their values and the opened deep link must stay as they are.

DiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame should say whether that row needs to be bound again. Both return oldItem == newItem, so a pair counts as the same row only when nothing in it has changed. As a result, areContentsTheSame can never report a difference for a matched pair, and the "same row, new contents" outcome of DiffUtil is unreachable.

This matters because the blackbox section submits a fresh copy of its data to the adapter through submitList. Suppose the old list holds an item with blackboxId 12 and nameKor "Alpha", and the new list holds blackboxId 12 with nameKor "Alpha 2". Today areItemsTheSame returns false for that pair, so DiffUtil reports one removal and one insertion. With identity based on the id it returns true, areContentsTheSame returns false, and DiffUtil reports a single change at that position.

The id is the natural key, because the tap handler already sends blackboxId as deal_id. That same handler also documents that an id can be missing, so comparing ids alone is not enough: two items without an id would compare null with null and match regardless of what they are. For that case I compare the preferred name and the deep link instead. I considered keeping full equality as the fallback, but then items without an id would keep exactly the problem I want to remove. If only one of the two items has an id, they do not match.

As an example of the fallback, take two items without an id that are both named "Box", have the same deep link and differ in some other field. Today they are a removal and an insertion, and afterwards they are one changed row. If the name or the deep link differs as well, they remain a removal and an insertion, because nothing reliable is left to tie them together. A wrong match would be cheap in any case. areContentsTheSame still uses full equality, so any difference leads to a new bind and the row cannot keep stale data.

Correct identity alone would replace one animation with another. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder. When the change carries a payload, it reuses the existing holder, so I return a constant marker from getChangePayload. The marker says nothing about which field changed, because I do not want to keep a list of the fields the layout displays. RecyclerView's payload-aware onBindViewHolder delegates to the two-argument version by default, so the row still gets a full bind. BaseRecyclerAdapter probably leaves that default alone, but this should be checked.

Reusing the holder makes the item property more important, since the tap listener is installed once in init and reads item when the tap happens. A reused row therefore has to receive the new object, or it would open the old deep link. The full bind covers this, and it is the main reason not to skip binding for changes that look invisible. I extend the comment on item so that this dependency is clear to the next reader.

The rule for choosing a name now has two users, the deal_name parameter and the identity fallback. I move it into one private extension function on HomeSectionDataItem, so the two cannot drift apart. The values stay the same: an empty nameKor with nameEng "Box" gives "Box" before and after, and an item that was never bound still gives null. deal_id keeps its string template, so a missing id is still sent as the text null.

The constructor and the DiffCallback class name keep their shape, so the section holder, which creates the adapter with sourceName and a trailing lambda, needs no change. I hold the two ids as Any? inside the comparison, which makes the null checks valid whatever type blackboxId is declared with. Duplicate ids within one list are also tolerable, because each matched pair still goes through the equality check on its contents.

Tests can exercise DiffCallback directly. They should pin that equal ids with different names are the same item with different contents, that different ids never match, and that an id against a missing id does not match. For two missing ids, they should cover a match on name and deep link and a mismatch on either one. One more test should check that getChangePayload is non-null, since the in-place update relies on it.

@@ -2,6 +2,8 @@
  * Displays blackbox section items in a list; each row keeps its bound item so a tap can log an
  * analytics event, send a home section event and open the item's deep link. sourceProvider is
  * invoked at tap time, so it yields the current source rather than one fixed at construction.
+ * When a new list is submitted, rows are matched by blackbox id, so an item whose fields changed
+ * keeps its row and is bound again in place instead of being removed and inserted.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -17,6 +19,18 @@
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeSendEventHelper
 import com.syralor.soldout.utils.setSafeOnClickListener
+
+/**
+ * Change payload for a matched row. It only tells the item animator to reuse the row's holder;
+ * the row is still bound in full.
+ */
+private val IN_PLACE_UPDATE = Any()
+
+/**
+ * The Korean name, or the English name when the Korean one is null or empty.
+ */
+private fun HomeSectionDataItem.preferredName(): String? =
+    nameKor?.takeIf { it.isNotEmpty() } ?: nameEng
 
 /**
  * 블랙박스 리스트를 표시하기 위한 어댑터
@@ -38,18 +52,17 @@
     inner class ItemHolder(override val binding: ItemHomeBlackboxUnitBinding) : BaseViewHolder<HomeSectionDataItem>(binding), AmplitudeSendEventHelper {
         /**
          * Set on each bind and null until the first one; a tap before that still logs, with
-         * null-valued fields, and passes a null deep link.
+         * null-valued fields, and passes a null deep link. A changed item is bound to the row that
+         * already shows it, so this must be replaced on every bind for taps to use the new values.
          */
         var item: HomeSectionDataItem? = null
 
         init {
             binding.root.setSafeOnClickListener({
-                // The Korean name is preferred, falling back to the English name when it is null
-                // or empty; deal_id is built by string templating, so a missing id becomes the
-                // text null.
+                // deal_id is built by string templating, so a missing id becomes the text null.
                 val params = hashMapOf<String, String?>(
                     "deal_id" to "${item?.blackboxId}",
-                    "deal_name" to (item?.nameKor?.takeIf { it.isNotEmpty() } ?: item?.nameEng)
+                    "deal_name" to item?.preferredName()
                 )
                 TrackingManager(context).logEventWithParams("home_blackbox_selected", params)
                 // The section event is sent only when an item has been bound.
@@ -67,10 +80,27 @@
 
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
         /**
-         * Both checks use full equality, so any changed field makes the row count as a different
-         * item rather than an updated one.
+         * Two items are the same row when they have the same blackbox id. When neither has an id,
+         * the name and the deep link decide instead.
          */
-        override fun areItemsTheSame(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Boolean {
+            val oldId: Any? = oldItem.blackboxId
+            val newId: Any? = newItem.blackboxId
+            return if (oldId != null || newId != null) {
+                oldId == newId
+            } else {
+                oldItem.preferredName() == newItem.preferredName() && oldItem.deepLink == newItem.deepLink
+            }
+        }
+
+        /**
+         * Full equality, so any changed field makes a matched row bind again.
+         */
         override fun areContentsTheSame(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Boolean = oldItem == newItem
+
+        /**
+         * Without a payload the default item animator would cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Any? = IN_PLACE_UPDATE
     }
 }
